When a resource is created, its URI is treated as already complete if it starts with "http://" or with the instrument id as plain text. Two cases go wrong. A URI for another instrument whose id merely begins with ours, such as "inst10/temp" for instrument "inst1", is taken as already qualified and never gets our id. An "https://" URI, or one with an upper-case scheme, is taken as relative and gets the id prepended. The instrument id should count only when it is a whole leading segment, and secure or upper-case web URIs should stay untouched.

The constructor stores whatever `makeCompleteUri` returns as `m_uri`. That value is what `getUri()` hands out, and the configuration metadata is keyed by it. `makeCompleteUri` returns the given field unchanged when its string starts with "http://" or with `id.getString()`. Otherwise it passes the field to `NmxFieldFactory.addSuffixToUri( id , relativeUri )` to qualify it with the instrument. Both tests are raw string prefix checks, and both are slightly wrong.

The instrument test has no boundary. With instrument id "inst1", a relative URI "inst1/temp" is correctly left alone. But "inst10/temp" also satisfies `startsWith( "inst1" )`, so it is taken as already qualified and stored exactly as given. That resource now has a URI that looks like it belongs to instrument "inst10", even though it was built for "inst1". The same happens with any relative name that just begins with the id's characters, such as "inst1Temp". Nothing flags it, because `m_uri` is just a field.

The scheme test covers only lower-case "http://". An "https://host/x" URI fails that test and also fails the instrument test, so it goes through `addSuffixToUri` with the id. The result is probably a nonsense URI with the instrument id in front of a full web address. The same happens to "HTTP://host/x", because schemes are case-insensitive but `startsWith` is not.

For the instrument case, I want to accept a prefix only when it ends at a segment boundary. That means the URI equals the id exactly, or the character right after the id is a separator. The constructor's warning about leading slashes suggests that `addSuffixToUri` adds its own '/' between id and suffix, so '/' is the separator that matters. I also include '#', since fragment-style URIs probably join that way too. If the id itself already ends in '/' or '#', the prefix is its own boundary and any continuation is fine. An empty id matches everything today through `startsWith( "" )`. I keep that, so no instrument gets different results just because its id string is empty.

For the scheme case, I keep a short list of absolute schemes, "http://" and "https://", and compare with `regionMatches( true , ... )` so case does not matter. I considered treating anything shaped like "scheme:" as absolute. But the project may use prefixed names like "prefix:local" as relative names, and those would suddenly stop being qualified. That is a behaviour change nobody asked for, so I stay with the two web schemes.

I put both checks in small private static helpers next to `getValidatorUri`, which is already a static URI helper. Then `makeCompleteUri` reads as one condition. The list of schemes and the separator characters become private constants beside the fields, so a later addition is a one-line change. I don't touch the slash warning in the constructor. It still runs on the string as given and still only logs.

Here is the example under the current lines. With id "inst1", the relative "inst10/temp" becomes `m_uri` "inst10/temp" unchanged. Under the new lines, `isQualifiedBy` sees that the prefix matches and that the lengths differ. The id's last character '1' is not a separator, and the character at position 5 is '0', not '/' or '#'. So the URI goes to `addSuffixToUri` and is qualified with "inst1" like any other relative name. For "inst1/temp", position 5 is '/', so it is kept as before. For "inst1" alone, the lengths are equal, so it is kept as before.

Second example: "https://host/cfg/x" with id "inst1". Today it fails both prefix tests and is passed to `addSuffixToUri`. With the new lines, `isAbsoluteUri` matches the "https://" entry and the field is stored as given. "HTTP://host/x" is likewise kept now. Plain "http://..." URIs are kept exactly as today.

Callers keep their signatures. The constructors, `getUri`, and `getValidatorUri` are unchanged in shape. Subclasses that build resources with already-qualified URIs like "inst1/x" see no difference. Only the two wrong cases change what `getUri()` returns. `getValidatorUri` builds on the URI it is given, so a validator URI built from such a resource's `getUri()` changes along with it. That is the intent. Warnings that mention `resource.getUri()` will simply show the corrected value.

A test should build resources with a fixed `InstrumentId` of "inst1" and check `getUri()` for these inputs. "inst1" and "inst1/temp" should be kept. "inst10/temp" and "inst1Temp" should be qualified. "http://h/x", "https://h/x" and "HTTP://h/x" should be kept. It should also cover an id ending in '/', where "inst1/temp" with id "inst1/" is kept. An empty relative URI still skips the slash warning. With a non-empty id it is qualified by `addSuffixToUri` just as today, because `startsWith` fails for it.

@@ -16,6 +16,12 @@
     private final InstrumentId m_instrumentId;
     private final NmxField m_uri;
     private Label m_label;
+
+    /** schemes whose URIs are already complete and never get the instrument id prepended */
+    private static final String[] ABSOLUTE_URI_SCHEMES = { "http://" , "https://" };
+
+    /** characters that may follow the instrument id in a URI that already carries it */
+    private static final String URI_SEPARATORS = "/#";
 
     /** -- CONSTRUCTORS -- */
     protected AbstractResource( NmxField relativeUri )
@@ -61,11 +67,16 @@
         return ConfigServiceFinder.get().getConfigService( getInstrumentId() );
     }
 
+    /**
+     * Keeps the URI as given when it is absolute or already starts with the instrument id as a
+     * whole segment; otherwise qualifies it with the instrument id.
+     */
     private NmxField makeCompleteUri( InstrumentId id , NmxField relativeUri )
     {
         final NmxField completeUri;
-        if( relativeUri.getString().startsWith( "http://" ) ||
-            relativeUri.getString().startsWith( id.getString() ) )
+        String uriString = relativeUri.getString();
+        if( isAbsoluteUri( uriString ) ||
+            isQualifiedBy( uriString , id.getString() ) )
         {
             completeUri = relativeUri;
         }
@@ -103,6 +114,35 @@
         return NmxFieldFactory.addSuffixToUri( uri , PredefinedTokens.SUFFIX_VALIDATOR );
     }
 
+    /** true when the URI starts with one of the absolute schemes, ignoring case */
+    private static boolean isAbsoluteUri( String uri )
+    {
+        for( int i = 0; i < ABSOLUTE_URI_SCHEMES.length; i++ )
+        {
+            String scheme = ABSOLUTE_URI_SCHEMES[i];
+            if( uri.regionMatches( true , 0 , scheme , 0 , scheme.length() ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * true when the URI already starts with the given instrument id as a whole segment: it equals
+     * the id, or the id is followed by a separator. A URI that merely shares the leading
+     * characters, as "inst10/temp" for id "inst1", does not count.
+     */
+    private static boolean isQualifiedBy( String uri , String id )
+    {
+        if( !uri.startsWith( id ) )
+            return false;
+        if( uri.length() == id.length() )
+            return true;
+        // An empty id, or one that already ends with a separator, is its own boundary.
+        if( id.length() == 0 || URI_SEPARATORS.indexOf( id.charAt( id.length()-1 ) ) >= 0 )
+            return true;
+        return URI_SEPARATORS.indexOf( uri.charAt( id.length() ) ) >= 0;
+    }
+
     public void setLabel( String label )
     {
         m_label = new Label( label );
